The test host always plays a user who grants everything. Every start of the splash screen grants storage, location and microphone up front. Nothing answers a permission dialog the app opens later. As a result no test or example can show what the app does when the user says no: a refused microphone, refused location, or a refusal given only when the app asks at runtime. The host should be able to play a user who refuses chosen permissions at start and in any later request, or grants them after all. A fresh configuration should bring back the user who grants everything.

Today `startSplash` grants a fixed set of five permissions through `shadowOf(app).grantPermissions(...)` before it builds the splash activity: write and read external storage, fine and coarse location, and record audio. Nothing else in the host deals with permissions. Any `checkSelfPermission` the app makes for these five therefore always comes back granted. If the app ever calls `requestPermissions`, Robolectric only records the request. Nobody answers it, so the activity's `onRequestPermissionsResult` never runs. The host's own class comment lists "the permission grant" among the things it does for the app as Android would. So far it only does the pleasant half.

That leaves a real gap for a music app that asks for the microphone and for location. The paths where the user refuses are among the likeliest to break: a button that must hide, a feature that must fall back, a dialog that must explain. Those paths cannot be reached from the tests at all. The fix belongs in the host, because standing in for the platform and the user is exactly its job. The tests should only say what the user decides.

The shape I want is a small amount of state: the set of permissions the user refuses. `refuse` adds permissions to it and `allow` takes them out again. Each also applies the decision right away through the shadow application, as a refusal or a later grant in the system settings would. `startSplash` then grants every permission on its list except the refused ones, and explicitly denies those. `answerPermissions` plays the user at a runtime dialog. For the request an activity made last, it grants what is not refused and refuses the rest. It calls `onRequestPermissionsResult` with the matching results and then idles the main looper, as `follow` does after bringing up an activity.

I move the five permissions into one constant array so the start loop has a single list to walk. I keep it in the same order as the old call, so the set granted in the plain case is unchanged. In the plain case `refused` is empty, so the loop grants all five one by one, which gives the same outcome as the single call with five arguments. Every existing caller, such as `Host.launch()` in the menu and news tests or `Host.splash()` in the splash test and the start example, sees exactly what it sees today.

The explicit deny matters. Robolectric's granted-permission state lives on the application and persists between starts inside one test. A permission granted at an earlier start would otherwise still count as granted after a later `refuse`. Denying the refused ones at each start, and in `refuse` itself, makes the state match what the test asked for. It does not depend on what happened earlier.

How long should a refusal last? Android remembers a refusal, so a second start of the app within the same test should still see it. That rules out the alternative of clearing the set once `startSplash` has used it. On the other hand, the set is static, and static state here survives from one test to the next, which is why `freshConfig` exists at all. So `freshConfig` clears `refused`, and its comment now says that it also brings back the user who grants everything. Some tests already call `freshConfig` before launching, so they get the plain user for free. A test that calls `refuse` and then `freshConfig` loses the refusal, which is the order the name suggests.

I could have given `startSplash` a parameter listing denied permissions instead. That would cover the start but not the runtime dialog. It would also leave no memory of the refusal for `answerPermissions`, and the same refusal would have to be passed again at each relaunch. Keeping the decision in one place and reading it from both the start and the dialog is simpler and closer to a user who simply has an opinion.

For the dialog I use `shadowOf(activity).getLastRequestedPermission()`, which hands back Robolectric's recorded `PermissionsRequest` with its `requestCode` and `requestedPermissions`. If the activity made no request, that is null. I throw an `AssertionError` naming the activity's simple class, in the same style as `follow` when no activity was started. A test that expects a dialog and gets none should fail loudly, not pass with nothing checked. The results array uses `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, which needs the `android.content.pm.PackageManager` import. The `PermissionsRequest` type needs the `ShadowActivity` import. The set needs `Set` and `HashSet`, and the varargs need `Arrays`.

Alongside the results, `answerPermissions` also updates the application's grant state for each permission it answers. After the callback, a `checkSelfPermission` in the app then agrees with what the dialog returned, as it would on a device. The call goes straight to `activity.onRequestPermissionsResult`, which is public on `Activity`. If the app goes through the support library's `ActivityCompat`, the request probably still lands on the activity's own `requestPermissions` on current API levels and so is recorded the same way. That still has to be checked against the app's code when the first test uses it.

An example shows the difference. Say a test calls `Host.refuse(Manifest.permission.RECORD_AUDIO)` and then `Host.startSplash()`. Under the present lines there is no way to express that. The start grants all five, and `checkSelfPermission(RECORD_AUDIO)` is granted. Under the new lines, the loop grants the two storage and two location permissions and denies record audio. The app's check for the microphone then reports denied.

A second example covers the dialog. Suppose an activity then requests fine location and record audio together and the test calls `Host.answerPermissions(activity)`. Today nothing would deliver an answer, and the activity would wait forever. With the new method the activity receives its own request code, the two names, and results of granted then denied. If the test first calls `Host.allow(Manifest.permission.RECORD_AUDIO)`, the same request returns granted for both. The microphone also counts as granted for any later check.

There are edge cases. Refusing a permission that is not on the start list is allowed. It is simply denied now and refused if the app asks for it later, which is what a user would do. Calling `answerPermissions` twice answers the same last request twice, because Robolectric keeps the record. The comment says it answers the request made last, which makes that plain. `splash()` is unchanged. If a refusal makes the splash wait on a dialog before opening a tab, `splash()` will time out as it does today for any splash that opens nothing. Such a test should use `startSplash`, answer the dialog, and then wait.

Tests should pin down a few things. After `refuse` of record audio and a start, the application reports that permission denied and the other four granted. After `freshConfig` and a start, all five are granted again. `answerPermissions` delivers the request code and the matching results, and throws when no request was made. The lines that use the host today keep compiling and behave as before, since no existing signature or default changes.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
 
@@ -16,13 +17,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,18 +36,31 @@
 import backend.StreamApi;
 
 /**
- * What Android itself does for the app under Robolectric: the launcher, the permission grant, the
+ * What Android itself does for the app under Robolectric: the launcher, the user's answers to
+ * permission requests (granting all unless told to refuse some), the
  * binding of MusicService, the media player's knowledge of stream URLs, the loopers, and bringing up
  * each activity the app starts. Used by the start example and by the tests.
  */
 public class Host {
 
+	/** What the app is granted at start, unless the user refuses some of it. */
+	private static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO };
+
+	/** Permissions the user refuses, at each start and whenever the app asks, until freshConfig. */
+	private static final Set<String> refused = new HashSet<>();
+
 	public static Backend backend() {
 		return Backend.get();
 	}
 
-	/** Puts the backend's switches back to the plain configuration. */
+	/**
+	 * Puts the backend's switches back to the plain configuration, and brings back the user who grants
+	 * every permission.
+	 */
 	public static void freshConfig() {
+		refused.clear();
 		backend();
 		ConfigApi.themeGeneral = "1";
 		ConfigApi.dateDerniereMaj = "2026-01-01T10:00:00+00:00";
@@ -53,6 +71,18 @@
 		StreamApi.down.clear();
 	}
 
+	/** Has the user refuse these permissions: now, at each start and whenever the app asks for them. */
+	public static void refuse(String... permissions) {
+		refused.addAll(Arrays.asList(permissions));
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+	}
+
+	/** Has the user grant these permissions after all, as from the system settings. */
+	public static void allow(String... permissions) {
+		refused.removeAll(Arrays.asList(permissions));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+	}
+
 	/** Starts the app as the launcher would and returns the first activity the splash opens. */
 	public static Activity launch() {
 		return follow(splash());
@@ -74,8 +104,14 @@
 		// Only what this start opens is waited for
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
+		// The user grants what the app is given at start, except what the user refuses
+		for (String permission : PERMISSIONS) {
+			if (refused.contains(permission)) {
+				shadowOf(app).denyPermissions(permission);
+			} else {
+				shadowOf(app).grantPermissions(permission);
+			}
+		}
 		// Android binds the media browser service when the app binds it
 		MusicService service = Robolectric.setupService(MusicService.class);
 		Intent bind = new Intent("android.media.browse.MediaBrowserService");
@@ -122,6 +158,31 @@
 		}
 	}
 
+	/**
+	 * Answers the permission request the activity made last, as the user would: grants each permission
+	 * asked for except those refused, and delivers the results to the activity.
+	 */
+	public static void answerPermissions(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			if (refused.contains(permissions[i])) {
+				shadowOf(app).denyPermissions(permissions[i]);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			} else {
+				shadowOf(app).grantPermissions(permissions[i]);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+		idle();
+	}
+
 	/** Whether a timer was cancelled: it takes no more tasks. */
 	public static boolean cancelled(Timer timer) {
 		try {
